A failed load can carry the delay a network asks for, but the agent only stores that number. Every app that wants another try has to write its own timer, its own back-off and its own clean-up when the ad is disposed. Let the agent repeat failed loads itself, up to a number of tries the app chooses. It should wait as long as the network asks, or back off progressively when the network asks for nothing. Apps need to see and cancel a waiting reload, and disposing the ad must stop it. Without opting in, nothing may change.

When a load fails, `onAdFailedToLoad` writes the requested delay into `reloadDelayMillis` and then emits the event. The comment beside that assignment says that a network asking a 30 s back-off passes 30000 and that -1 asks for none. Nothing at that point acts on the value, so it is advice that the listener has to carry out.

Carrying it out properly is more work than it looks. The app needs a timer, a limit on tries, a delay for failures that pass -1, and a way to drop the timer when the ad loads or is disposed. Each app has to get all of that right, although the agent already sees every event involved. The helper that reports failures passes 5000 in one case and no delay in another, so both forms occur in practice.

I make this opt-in through `maxReloadAttempts`, which starts at 0. An app that already reloads from its listener would otherwise load twice after every failure. With 0, `scheduleReload` finds no pending reload and no attempts left, puts the count back to 0 and returns. It does not create the handler either, because that is lazy.

Take a failure with code 3 and delay 5000. Today `reloadDelayMillis` becomes 5000, the event goes out, and no load follows unless the app starts one. With `maxReloadAttempts` at 3, the same call also books a reload 5000 ms later, `reloadAttempts` becomes 1, and `isReloadPending` is already true when the listener runs.

Now take failures that pass -1, again with a limit of 3. `nextReloadDelay` starts at 5000 ms and doubles for each attempt already used, so the waits are 5000, 10000 and 20000 ms. A fourth failure in a row books nothing and sets the count back to 0, so the next load the app requests gets all three tries again. With a higher limit the doubling stops after four steps, at 80000 ms. A delay named by the network is used unchanged, including 0, because the network knows its own limits better than a formula here does.

The booking happens before `emit`. The agent's callbacks store their outcome first and notify afterwards, so a listener reads current values. Following that rule lets the listener check `isReloadPending` or call `cancelReload` inside the failure event. The cost is that a failure reported off the main thread with delay 0 may start its reload before the listener has finished, which I accept because such a delay asks for an immediate load.

For the timer I use a `Handler` on the main looper. `TaskRunner.post` is what `onMainThread` uses to queue work, but that call takes no delay, and I don't want to rely on a delayed form that may not exist. The reload calls `requestAd` and not `onRequestMainThread`, because `requestAd` is open and an adapter may load in its own way.

That choice brings a new hazard. When the app calls `requestAd`, it can catch what an override throws, but a throw from a handler callback would end the process. `runReload` therefore turns any throwable into a load failure with code 0, just as `requestMainThread` does for `onRequestMainThread`. That failure then counts towards the limit like any other.

Disposal needs more than removing the timer. A load may still be in flight when `disposeAd` runs, and its failure would arrive later and book a reload for an ad that nobody wants. So `disposeAd` sets `reloadStopped` as well as cancelling, and `scheduleReload` books nothing while that flag is set. `requestMainThread` clears the flag, so an agent that is disposed and then requested again works as before. It clears it when called and not inside the queued task, so a disposal that comes after the request still wins.

`requestMainThread` also drops a waiting reload, because the load it starts takes that reload's place. It leaves `reloadAttempts` alone, since the reload itself normally passes through here and resetting the count would remove the limit. A successful load does reset it: `onAdLoaded` calls `cancelReload`, which clears both the timer and the count.

Some networks may report one failed load twice. If each report used up an attempt, a limit of 1 would book a reload on the first report and throw it away on the second. When a failure finds a reload still waiting, `scheduleReload` therefore gives that attempt back before booking the replacement. The later report decides the delay, and the count stays where it was.

Callbacks may arrive off the main thread while the timer fires on it, so the count, the flag and the pending task change under `reloadLock`. Removing a callback from the handler does not help if its task has already been taken off the queue. `runReload` therefore compares the task with `pendingReload` and returns when they differ. `requestAd` and the listener are called outside the lock, so code belonging to an adapter or an app never runs while it is held.

There are limits at the subclass boundary. An adapter that overrides `disposeAd` without calling the base version does not stop reloads, and one whose `requestAd` bypasses `requestMainThread` does not re-enable them after disposal. The first case matters more and still has to be checked in the adapters before an app opts in; `cancelReload` is public, so an app or adapter can also call it directly. I leave `onAdClosed` out, because loading a fresh ad after a closed one is a different decision from repeating a failed load.

Tests should pin that a default agent books nothing after a failure, and that a limit of 3 gives the waits above and then stops. They should also cover a requested 5000, a success that clears a waiting reload, a doubled failure report with a limit of 1, and a failure that arrives after `disposeAd`. Lowering the limit deserves a case too: setting it to 0 while the first reload waits must cancel that reload, whereas lowering it from 3 to 1 must keep it.

@@ -4,12 +4,16 @@
  * and passes its event name to eventListener. A listener reading isLoaded, errorCode or revenue
  * inside onAgentEvent therefore sees the new values. Loading defaults to requestMainThread, which
  * runs onRequestMainThread on the main thread and turns anything it throws into a load failure.
+ * An app that sets maxReloadAttempts has failed loads repeated after the delay the network asks
+ * for, or after a growing one when it asks none. A reload is booked before the failure event goes
+ * out, so a listener can see it in isReloadPending and call cancelReload.
  */
 package com.velvovik.mediation
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.util.Log
 import com.velvovik.sdk.base.TaskRunner
@@ -45,6 +49,30 @@
         private set
     var showWithoutNetwork = true
 
+    /**
+     * How many failed loads in a row are repeated without the app asking. The default 0 leaves
+     * every reload to the app; a negative value counts as 0.
+     */
+    var maxReloadAttempts = 0
+        set(value) {
+            synchronized(reloadLock) {
+                field = value.coerceAtLeast(0)
+                // A waiting reload that the new limit no longer allows is dropped.
+                if (reloadAttempts > field) cancelReload()
+            }
+        }
+    /** The reloads booked since the last success, or since the limit was last used up. */
+    var reloadAttempts = 0
+        private set
+    val isReloadPending: Boolean
+        get() = synchronized(reloadLock) { pendingReload != null }
+
+    // Guards reloadAttempts, reloadStopped and pendingReload: callbacks may come on any thread.
+    private val reloadLock = Any()
+    private val reloadHandler by lazy { Handler(Looper.getMainLooper()) }
+    private var pendingReload: Runnable? = null
+    private var reloadStopped = false
+
     open val isAdCached: Boolean
         get() = isLoaded
 
@@ -63,6 +91,7 @@
         errorCode = 0
         // A success clears the last failure so listeners don't read stale error details.
         errorMessage = null
+        cancelReload()
         emit("onAdLoaded")
     }
 
@@ -77,6 +106,7 @@
         errorMessage = message
         // A network asking a 30 s back-off passes 30000; the default -1 asks none.
         reloadDelayMillis = delayMillis
+        scheduleReload()
         emit("onAdFailedToLoad")
     }
 
@@ -147,10 +177,20 @@
     }
 
     open fun disposeAd() {
+        synchronized(reloadLock) {
+            // A load still in flight may fail after this; it must not book a reload.
+            reloadStopped = true
+            cancelReload()
+        }
         isLoaded = false
     }
 
     fun requestMainThread() {
+        synchronized(reloadLock) {
+            // This load takes the place of a waiting one and lifts the stop set by disposeAd.
+            reloadStopped = false
+            dropPendingReload()
+        }
         onMainThread {
             try {
                 onRequestMainThread()
@@ -179,7 +219,68 @@
         if (Looper.myLooper() == Looper.getMainLooper()) task.run() else TaskRunner.post(task)
     }
 
+    /** Drops a waiting reload and starts the count again; a load already running goes on. */
+    fun cancelReload() {
+        synchronized(reloadLock) {
+            dropPendingReload()
+            reloadAttempts = 0
+        }
+    }
+
+    private fun dropPendingReload() {
+        pendingReload?.let { reloadHandler.removeCallbacks(it) }
+        pendingReload = null
+    }
+
+    /** Books the next load after a failure, unless the limit is used up or the ad disposed. */
+    private fun scheduleReload() {
+        synchronized(reloadLock) {
+            if (pendingReload != null) {
+                // A second failure before the reload ran replaces it and uses no further attempt.
+                dropPendingReload()
+                reloadAttempts--
+            }
+            if (reloadStopped || reloadAttempts >= maxReloadAttempts) {
+                // The next load the app asks for gets the full number of attempts again.
+                reloadAttempts = 0
+                return
+            }
+            val delay = nextReloadDelay()
+            reloadAttempts++
+            val task = object : Runnable {
+                override fun run() {
+                    runReload(this)
+                }
+            }
+            pendingReload = task
+            reloadHandler.postDelayed(task, delay)
+        }
+    }
+
+    private fun nextReloadDelay(): Long {
+        if (reloadDelayMillis >= 0) return reloadDelayMillis.toLong()
+        return FIRST_RELOAD_DELAY_MILLIS shl reloadAttempts.coerceAtMost(MAX_DELAY_DOUBLINGS)
+    }
+
+    private fun runReload(task: Runnable) {
+        synchronized(reloadLock) {
+            // Cancelled or replaced after the handler had already taken it off the queue.
+            if (pendingReload !== task) return
+            pendingReload = null
+        }
+        log("reload $reloadAttempts of $maxReloadAttempts")
+        try {
+            requestAd()
+        } catch (e: Throwable) {
+            // No app code is below this call to catch what an overriding requestAd throws.
+            onAdFailedToLoad(e.toString(), 0)
+        }
+    }
+
     companion object {
         private const val TAG = "Mediation"
+        private const val FIRST_RELOAD_DELAY_MILLIS = 5000L
+        // Four doublings take the delay from 5 s to at most 80 s.
+        private const val MAX_DELAY_DOUBLINGS = 4
     }
 }
